Sync failures are sorted into real errors and an unreachable server. The class documentation counts a cut connection as out of reach, but a connection that is reset, or a stream that ends too early, is classified as a real error today. On a mobile network this makes an ordinary loss of signal look like a fault. Treat connections lost during an exchange as out of reach. HTTP/DAV errors, certificate errors and a failure to bind a local socket must still count as real errors.

The KDoc of SyncErrors lists "connexion refusée/coupée" among the out-of-reach cases, but isOutOfReach only honours the first half. The condition in the loop accepts UnknownHostException, ConnectException, NoRouteToHostException, PortUnreachableException and InterruptedIOException. All of these describe a server that never answered or a delay that ran out. A connection that opens and is then dropped normally surfaces as a plain java.net.SocketException, for instance with the message "Connection reset", or as a java.io.EOFException when the stream stops early. Neither type matches, so the walk goes on to the end of the chain and the method returns false.

The consequence reaches the user. SyncManager stores the result as outOfReach and also uses it to choose R.string.sync_error_unreachable, so a phone that loses its signal halfway through a sync does not get that message, while one that loses it just before connecting does. Both situations call for the same classification, and the documentation already promises it.

The simplest fix would be to replace ConnectException, NoRouteToHostException and PortUnreachableException with their common parent, SocketException. I don't want that on its own, because BindException is also a SocketException, and it means that a local address or port could not be taken, which says nothing about the server. I also rule out matching on messages such as "Connection reset" or "Broken pipe", because their wording depends on the platform. Instead I split the test into two private extensions next to isRealError. The first, isUnreachable, keeps the five existing types. The second, isConnectionCut, excludes BindException first and then accepts SocketException and EOFException. The order inside that when matters, since a BindException would otherwise match the SocketException branch.

Take an SSLException whose cause is SocketException("Connection reset"). Under the present lines neither link matches, the chain runs out and the result is false. Under the new lines the SSLException still decides nothing, but its cause satisfies isConnectionCut and the result is true. An IOException caused by an EOFException changes from false to true in the same way. A lone BindException("Address already in use") gives false before and after, because both new helpers decline it and it has no cause to follow.

The precedence of real errors must not move. isRealError is still asked first for each link, so a DavHttpException that wraps a SocketException returns false, just as one wrapping a ConnectException does now. BindException is merely undecided rather than a real error in isRealError, so its own cause, if it has one, is still examined as it is today. The loop and the MAX_CAUSES limit stay as they are.

There are two costs to accept. A SocketException is also thrown when our own side closes the socket during a read, and that case now counts as out of reach; telling it apart would again mean reading messages. An EOFException can also come from a server that is reachable but keeps truncating its responses, and such a server will now look unreachable. I think both are acceptable, because an interrupted transfer is by far the likelier cause during a sync. It is still worth checking that no local file parsing in the sync path lets a bare EOFException escape to this classifier.

The comments have to follow. The class KDoc should separate a server that cannot be reached from a connection cut during the exchange, and the method's KDoc should name the newly recognised types. Tests should pin down a bare SocketException, an EOFException nested under an IOException, a BindException that stays false, and a DavHttpException wrapping a SocketException that stays false. One case for each of the five existing types would guard their move into isUnreachable.

@@ -1,16 +1,20 @@
 package fr.quavivia.kairos.data.sync
 
+import java.io.EOFException
 import java.io.InterruptedIOException
+import java.net.BindException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 /**
  * Classification des échecs de synchronisation : erreurs *réelles* vs *hors de portée*.
  *
- * *Hors de portée* : un serveur injoignable (DNS, connexion refusée/coupée, pas de route,
- * délai dépassé).
+ * *Hors de portée* : un serveur injoignable (DNS, connexion refusée, pas de route, délai
+ * dépassé) ou une connexion coupée en cours d'échange (réinitialisée, fin de flux prématurée).
+ * Un échec purement local ([BindException]) n'en fait pas partie.
  */
 object SyncErrors {
 
@@ -19,9 +23,10 @@
      */
     private const val MAX_CAUSES = 8
 
-    /** `true` si [error] signale qu'on n'a pas internet. On remonte la chaîne des `cause`
-     *  (au plus [MAX_CAUSES] maillons) et on sonde chaque maillon (UnknownHost,
-     *  Connect/NoRouteToHost, PortUnreachable, InterruptedIOException).
+    /** `true` si [error] signale qu'on n'a pas internet ou que la connexion a été perdue.
+     *  On remonte la chaîne des `cause` (au plus [MAX_CAUSES] maillons) et on sonde chaque
+     *  maillon : serveur injoignable (UnknownHost, Connect/NoRouteToHost, PortUnreachable,
+     *  InterruptedIOException) ou connexion coupée (SocketException, EOFException).
      *
      *  @return `true` si un maillon signale une non-connexion ;
      *  @return `false` si un maillon signale une erreur *réelle*
@@ -37,13 +42,8 @@
             // Links are checked from the top down, so a real error wrapping a network failure wins
             // over it.
             if (cause.isRealError()) return false
-            // InterruptedIOException also covers socket timeouts, which are its subclass.
-            if (cause is UnknownHostException ||
-                cause is ConnectException ||
-                cause is NoRouteToHostException ||
-                cause is PortUnreachableException ||
-                cause is InterruptedIOException
-            ) return true
+            // A link that settles nothing, such as a plain IOException, leaves it to its cause.
+            if (cause.isUnreachable() || cause.isConnectionCut()) return true
             cause = cause.cause
         }
         // If the chain is exhausted or cut at the cap, the failure is treated as a real error.
@@ -57,4 +57,23 @@
         is UntrustedCertificateException, is CertificateChangedException -> true
         else -> false
     }
+
+    /** `true` si le serveur n'a pas pu être joint : DNS, connexion refusée, pas de route,
+     *  port injoignable ou délai dépassé. */
+    private fun Throwable.isUnreachable(): Boolean = when (this) {
+        is UnknownHostException, is ConnectException -> true
+        is NoRouteToHostException, is PortUnreachableException -> true
+        // InterruptedIOException also covers socket timeouts, which are its subclass.
+        is InterruptedIOException -> true
+        else -> false
+    }
+
+    /** `true` si la connexion a été perdue en cours d'échange : réinitialisée, interrompue,
+     *  ou flux terminé trop tôt. */
+    private fun Throwable.isConnectionCut(): Boolean = when (this) {
+        // A SocketException too, but a local failure: it must be ruled out first.
+        is BindException -> false
+        is SocketException, is EOFException -> true
+        else -> false
+    }
 }
